The margin span tests only try each span in one narrow setting. The text span is never drawn right to left once its margin has grown, and nothing shows the growth ends when the margin is widened again. The bar is only drawn on one line shape (0 to 40) in black. Add cases that pin these down so a regression in any of them is caught.

Today textMarginSpan checks the marker position left to right and right to left with a 100 px margin. It then narrows blockMargin to 2 and checks that the margin grows to the marker width, with the marker at x 0. After that the test ends. Two behaviours go unchecked. The first is how the right-to-left path positions the marker once the margin has grown. The second is whether the grown margin sticks after blockMargin is made wide again. A span that cached the larger margin in a field would still pass every current assertion, yet it would indent every later paragraph too far.

The right-to-left expectation follows from what the test already shows. With a 100 px margin, drawing from x 150 in direction -1 puts the marker at 150 - width. The margin plays no part there, so with blockMargin 2 the same call should give 150 - width again, and it lands at index 3 of xs. Setting blockMargin back to 100 and drawing left to right should then restore getLeadingMargin(true) to 100 and put the marker at 100 - width again, at index 4. Both follow from the rounded width the test already computes, so no new measurement is needed.

For barMarginSpan, every call uses top 0, baseline 30, bottom 40, so the middle of 20 could be hard-coded and the test would never notice. Changing baseline alone would not separate the two, because the middle comes from top and bottom. I add a draw at top 0, baseline 15, bottom 20, left to right from x 20, still with barHeight -1 and stroke width 8. The middle becomes 10 and the rows run 6 to 14, so I expect bounds of Rect(20, 6, 200, 14). I use the stroke-width path rather than barHeight 3 because 8 splits evenly around the middle and leaves no rounding to guess. Under the existing call, by contrast, the same span gives Rect(-20, 16, 180, 24).

The same draw also sharpens the colour check. The comment says the colour comes from the text at alpha 25, but the text paint is black, so a span that always used black at alpha 25 would pass. Setting the text paint to red before the new call means the expected colour is Color.argb(25, 255, 0, 0). That separates the two readings.

The file header says the spans are called with fixed line bounds of top 0, baseline 30 and bottom 40. Once the bar runs on a shorter line, that is no longer true, so the header needs to say that one bar case uses a 20 px line. No existing assertion is dropped or loosened. The new text calls only append to xs after the indices already checked, so indices 0 to 2 keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Calls the two leading-margin spans directly, as a Layout would, with fixed line bounds (top 0,
- * baseline 30, bottom 40) on a 200 x 40 bitmap. The text span is checked through the x of each
+ * Calls the two leading-margin spans directly, as a Layout would, with line bounds of top 0,
+ * baseline 30, bottom 40 (one bar case uses a 20 px line: top 0, baseline 15, bottom 20) on a
+ * 200 x 40 bitmap. The text span is checked through the x of each
  * drawText call and through its own paint. The bar span is checked through its bounds and the
  * pixels it leaves on the bitmap.
  */
@@ -89,6 +90,17 @@
         span.drawLeadingMargin(c, p, 0, 1, 0, 30, 40, text, 0, 5, true, null);
         assertEquals(width, span.getLeadingMargin(true));
         assertEquals(0f, c.xs.get(2), 0f);
+
+        // Right to left the marker sits at x - width whatever the margin, so the grown margin
+        // still puts it at 150 - width.
+        span.drawLeadingMargin(c, p, 150, -1, 0, 30, 40, text, 0, 5, true, null);
+        assertEquals(150 - width, c.xs.get(3), 0f);
+
+        // the growth does not stick: a wide margin again gives margin 100 and x 100 - width
+        style.blockMargin = 100;
+        span.drawLeadingMargin(c, p, 0, 1, 0, 30, 40, text, 0, 5, true, null);
+        assertEquals(100, span.getLeadingMargin(true));
+        assertEquals(100 - width, c.xs.get(4), 0f);
     }
 
     @Test
@@ -123,5 +135,12 @@
         span.drawLeadingMargin(c, p, 180, -1, 0, 30, 40, "---", 0, 3, true, null);
         assertEquals(new Rect(-20, 16, 180, 24), span.bounds);
         assertEquals(Color.argb(25, 0, 0, 0), span.paint.getColor());
+
+        // A shorter line (top 0, bottom 20) moves the middle to 10, so the stroke width of 8 gives
+        // rows 6 to 14; a red text paint gives red at alpha 25.
+        p.setColor(Color.RED);
+        span.drawLeadingMargin(c, p, 20, 1, 0, 15, 20, "---", 0, 3, true, null);
+        assertEquals(new Rect(20, 6, 200, 14), span.bounds);
+        assertEquals(Color.argb(25, 255, 0, 0), span.paint.getColor());
     }
 }
